Handling a failed Play Store check does avoidable work each time. It builds text that nobody uses and looks up the same failed colour twice. When a gateway answers with an HTML or XML page, the whole page is decoded only for parsing to fail and a stack trace to be printed. Failures should be handled without this waste. Toasts and the failed look must stay the same; markup pages need no longer leave a stack trace.

onErrorResponse runs for every failed check, and Volley by default delivers it on the main thread, so whatever it does probably competes with drawing the failed card. It is not a tight loop, but it is the path a user hits repeatedly when retrying against a broken server. Three pieces of work in it buy nothing: a String.format call whose result is never stored or passed on, a second ContextCompat.getColor lookup for R.color.colorFailed, and a full decode and parse attempt on bodies that cannot be JSON.

The last one matters most. The only condition before decoding is that networkResponse and its data are non-null. A proxy or gateway in trouble typically answers with a markup page, and that page is copied into a String, handed to JSONObject, rejected with a JSONException and then reported through printStackTrace. Filling and printing a trace costs far more than looking at the first meaningful byte, and the user gets no toast out of it either way.

I want a test that only turns away bodies certain to fail. Requiring an opening brace looks tidier, but Android's parser tolerates a byte order mark or a comment ahead of the object, so a brace check could lose a toast that appears today. Checking the Content-Type header would trust servers to label their errors correctly. A leading '<' after spaces, tabs and line breaks is enough: no JSON object starts that way, so the parser always rejects such a body. Everything else still goes through the existing parse, including its catch block.

Take a body of `<html><body>Bad Gateway</body></html>`. Today it is decoded in full, JSONObject throws, the trace is printed and the card turns to its failed look. With the check, the scan stops at the first byte, nothing is decoded or thrown, and the card ends up the same. Now take `{"message":"App not found"}`. Today the code formats `[play_store_info][ERROR] App not found`, drops it, and shows the toast `App not found`. Afterwards the first byte is '{', the parse goes ahead and the same toast appears without the formatting.

An empty or blank body has no byte to judge, so the scan has to answer that it is not markup; it then fails in the parser and prints its trace as now. Plain text such as `Service unavailable` also keeps its trace. The missing trace for markup pages is the one difference anybody can notice, and the comment in the catch block has to say so, because it currently claims that every invalid body ends there. For the colour, I resolve it once after the text is set and give the same value to the text and the card, which keeps the order of the view updates. PlayStoreCheckClickListener constructs this listener with its fragment, and nothing about that call changes.

A test should pin down that a markup body, with and without leading whitespace, shows no toast and prints no trace yet still leaves the card enabled and in its failed colour. It should also cover a JSON body with a message, which must still show that message, and an empty body, which must still reach the catch block.

@@ -25,28 +25,30 @@
 
     @Override
     public void onErrorResponse(final VolleyError error) {
-        // The server's message is only shown when the error carries a response body. The failed
-        // state is applied either way, also after a timeout or with no connection.
-        if (error.networkResponse != null && error.networkResponse.data != null) {
+        // The server's message is only shown when the error carries a response body. A markup body,
+        // such as a gateway's error page, holds no message and is passed over without decoding it.
+        // The failed state is applied either way, also after a timeout or with no connection.
+        if (error.networkResponse != null && error.networkResponse.data != null
+                && !startsWithMarkup(error.networkResponse.data)) {
             String errorOutput = new String(error.networkResponse.data);
             try {
                 // JSON with no message field, or with a null one, shows no toast.
                 JSONObject json = new JSONObject(errorOutput);
                 if (!json.isNull("message")) {
                     String message = json.getString("message");
-                    String.format("[%s][%s] %s", "play_store_info", "ERROR", message);
                     Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                // A body that is not valid JSON ends here with its stack trace printed and no
-                // toast.
+                // Any other body that is not valid JSON ends here with its stack trace printed and
+                // no toast.
                 e.printStackTrace();
             }
         }
         // show failed state
         fragment.views.checkText.setText(fragment.getString(R.string.fragment_check_play_store_failed_button));
-        fragment.views.checkText.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.context, R.color.colorFailed));
-        fragment.views.checkStatusCard.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(fragment.context, R.color.colorFailed));
+        final int failedColor = androidx.core.content.ContextCompat.getColor(fragment.context, R.color.colorFailed);
+        fragment.views.checkText.setTextColor(failedColor);
+        fragment.views.checkStatusCard.setCardBackgroundColor(failedColor);
         fragment.views.checkStatusCard.setEnabled(true);
         fragment.views.checkIcon.setVisibility(View.VISIBLE);
         fragment.views.checkIcon.setImageResource(R.drawable.ic_failed);
@@ -54,4 +56,16 @@
         // in the failed state.
         fragment.views.checkProgress.setVisibility(View.GONE);
     }
+
+    // Tells from the first byte that is not whitespace whether the body is HTML or XML. No JSON
+    // object starts with '<', so such a body can never hold a message. An empty or blank body does
+    // not count as markup.
+    private static boolean startsWithMarkup(final byte[] body) {
+        for (byte b : body) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return b == '<';
+            }
+        }
+        return false;
+    }
 }
